Binding the zodiac fortune rows repeats work whose result never changes. While the list scrolls, every row title and sub-entry title has its colour parsed again from a hex string. Every chart row also looks up and formats the same fixed subtitle, and it creates its own calendar to find the current month. All of this runs on the main thread during binding, where it competes with layout and drawing for frame time.

Make binding cheaper by no longer repeating this work. Row order, texts, colours, visibility and the highlighted month should stay as they are.

The cost here sits in the bind methods. Each time an outer row is bound, its entries are turned into a new mixed list and handed to the inner adapter through `resetNotify`, so the inner rows are probably bound again as well. Anything done in an inner bind is therefore multiplied by the number of entries in the item, and it runs again when the user scrolls away and back.

Much of that work does not depend on the row at all. Both title blocks call `Color.parseColor("#A84400")` for every non-blank title, and the sub-entry adapter parses either `#E04F4C` or `#01832B` for every sub-entry. These are string parses of literals that can only ever give the same three integers.

The subtitle is the clearest waste. Each chart bind calls `ResourceUtils.getString` and then `format("本年運勢")`, although neither the resource id nor the argument varies. Formatting has to interpret the pattern each time, and assigning the text again gives the `TextView` more work for the same string. This even happens when `subDec` is empty and the subtitle is hidden straight afterwards.

The month lookup is repeated too. `currentMonthIndex` calls `Calendar.getInstance()` for each chart row, and it does so before looking at `item.year`. That allocates a calendar with its time zone and locale data. All chart rows of one outer item ask the same question at practically the same moment, so one calendar can answer for all of them.

Take an item with entries A scored, B unscored and C scored, all with non-blank titles, whose year is the current one, bound in March. Today that bind creates two calendars, formats the subtitle twice and parses the title colour three times, and both charts get month index 2. With the new code it creates one calendar, formats nothing when the chart holders already exist, and parses no colour once the values are loaded. Both charts still get 2, and the rows still come out as C, A, B.

For the colours, I want values that live as long as the class does. A private companion object in `QuataTorItemBinder` can be reached from both nested binders and from the sub-entry adapter, so the parsing happens once. I considered a field in each binder, but an inner adapter with its own binders is created for every outer holder, so that would still repeat the parsing and would need the title colour in two places.

The two title blocks do the same thing, so they can share one helper. A `ForegroundColorSpan` holds only its colour and is not modified here, so a single instance can be attached to many separate texts. The helper still creates a new text for each title and uses `SpannableString`, since the text is never altered after the span is set and needs no builder. A null or blank title skips the span, as it does now.

One quirk in the title code stays as it is. The span covers positions 0 to 2, so a non-blank title of a single character makes `setSpan` throw an `IndexOutOfBoundsException`, with the builder and with `SpannableString` alike. Whether such titles should be accepted is a separate question from bind cost, so I keep the same range and do not hide a behaviour change inside a performance task.

The subtitle belongs in `onCreateBinding` of the chart binder. Its text is the same for every item, so it can be set once when the view is inflated, and binding then only has to switch its visibility. Keeping a formatted string in a field would save the formatting but would still assign the text on every bind. A recycled holder keeps the text, because nothing else in the bind method writes to `tvSubTitle.text`.

For the date, I create the calendar in the outer bind when the first scored entry turns up and pass it to each `ChartItem`. An item with only unscored entries then creates none. `ChartItem` is nested in a private class, so the extra constructor parameter affects no other file. The year stays in `ChartItem`, and the comparison stays in `currentMonthIndex`: a null or different year still gives -1, because a null `Int?` is never equal to the calendar's year.

This has one small consequence. The date is now fixed when the outer row is bound, whereas today it is read when the chart row is bound. The two could differ only if a chart row were bound again on its own after midnight at the end of a month, and the next outer bind corrects it. I do not keep a calendar for the life of the binder, because that would go stale when the date or the time zone changes.

The chart beans have a smaller cost of the same kind. `mutableListOf()` starts with a default capacity of ten on the JVM, so a full year of 12 scores forces the backing array to grow in the middle of the loop. `mapIndexed` sizes its result from the source, keeps the order and still pairs score 0 with `months[0]`. A null entry or a null score list still gives an empty list through `orEmpty()`.

I also thought about storing finished titles, beans or whole row lists on the item, which would save more when the same item comes back. Those values depend on mutable properties and on lists that other code may change in place, so a stored copy could show old content after a refresh. The flattening loop with its insertion at index 0 can stay too, because these lists are probably short and its order is deliberate. I limit the work to values that are fixed, or fixed for one bind, so no invalidation is needed.

The activities that register this binder do so with `QuataTorItemBinder(pageConfig)`, and neither that constructor nor `QuataTorItem` changes. A test should bind the A, B, C item and check the order, the highlighted first two characters, the subtitle and the month index for the current year, another year and a null year. It should also reuse a chart holder, first with an empty `subDec` and then with a filled one, to confirm that the subtitle reappears with its text. Finally, the first sub-entry should keep its own colour and the later ones the other.

@@ -10,7 +10,7 @@
 package app.zodiac
 
 import android.graphics.Color
-import android.text.SpannableStringBuilder
+import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
@@ -61,13 +61,46 @@
 		return binding
 	}
 
+	/**
+	 * Values that are the same for every row. The nested binders read them on each bind while the
+	 * list scrolls, so they are created once here and not once per row.
+	 */
+	private companion object {
+		/** Title color of the first sub-entry below a chart. */
+		val SUB_TITLE_FIRST_COLOR = Color.parseColor("#E04F4C")
+
+		/** Title color of every later sub-entry. */
+		val SUB_TITLE_OTHER_COLOR = Color.parseColor("#01832B")
+
+		/**
+		 * Colors the start of a row title. The span holds nothing but its color and is never
+		 * modified, so the titles of all rows can share this one instance.
+		 */
+		val TITLE_SPAN = ForegroundColorSpan(Color.parseColor("#A84400"))
+
+		/**
+		 * Colors only characters 0 and 1 of the title. A null or blank title gets no span, and
+		 * null becomes an empty text.
+		 */
+		fun highlightTitle(title: String?): CharSequence {
+			if (title.isNullOrBlank()) return title.orEmpty()
+			val text = SpannableString(title)
+			text.setSpan(TITLE_SPAN, 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+			return text
+		}
+	}
+
 	override fun onBindViewHolder(binding: ShengxiaoItemSubBinderBinding, item: QuataTorItem, holder: RecyclerHolder) {
 		// Scored entries are inserted at the front, so they come before the unscored ones and in
 		// reverse order: entries [A scored, B unscored, C scored] give [C chart, A chart, B].
 		val list: MutableList<Any?> = mutableListOf()
+		// Created for the first scored entry and shared by all chart rows of this bind; an item
+		// without scored entries never creates it.
+		var today: Calendar? = null
 		item.data?.fenXi?.forEach {
 			if (!it.score.isNullOrEmpty()) {
-				list.add(0, QuataTorChartBinder.ChartItem(it, item.year))
+				val calendar = today ?: Calendar.getInstance().also { now -> today = now }
+				list.add(0, QuataTorChartBinder.ChartItem(it, item.year, calendar))
 			} else {
 				list.add(it)
 			}
@@ -124,14 +157,7 @@
 		override fun onBindViewHolder(
 			binding: ShengxiaoItemYsBinding, data: ShengXiaoQuataTor.FenXi, holder: RecyclerHolder,
 		) {
-			val spannableBuilder = SpannableStringBuilder(data.title.orEmpty())
-			val title = data.title
-			if (!title.isNullOrBlank()) {
-				// Colors only characters 0 and 1 of the title; the check skips null or blank
-				// titles.
-				spannableBuilder.setSpan(ForegroundColorSpan(Color.parseColor("#A84400")), 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-			}
-			binding.tvTitle.text = spannableBuilder
+			binding.tvTitle.text = highlightTitle(data.title)
 			if (!data.dec.isNullOrEmpty()) {
 				binding.tvDesc.isVisible = true
 				binding.tvDesc.text = StringUtils.joinStr(data.dec, "\n")
@@ -172,27 +198,23 @@
 		private val months = ResourceUtils.getStringArray(R.array.almanac_months)
 
 		private fun buildChartBeans(item: ChartItem): List<ChartView.ChartBean> {
-			val beans: MutableList<ChartView.ChartBean> = mutableListOf()
-
-			val data = item.data
 			// Keeps score order, so score 0 is paired with months[0], score 1 with months[1], and
-			// so on; a null item.data gives an empty list.
-			data?.score?.forEachIndexed { index, month ->
-				beans.add(ChartView.ChartBean(months[index], month))
-			}
-			return beans
-		}
-
-		/**
-		 * Calendar.MONTH is zero-based, so in March this returns 2 when item.year equals the
-		 * device's current year. A different or null year gives -1. The result is passed to the
-		 * chart together with the beans.
+			// so on; a null item.data gives an empty list. mapIndexed sizes the result up front,
+			// so a full year of scores does not make it grow.
+			return item.data?.score?.mapIndexed { index, month ->
+				ChartView.ChartBean(months[index], month)
+			}.orEmpty()
+		}
+
+		/**
+		 * Calendar.MONTH is zero-based, so in March this returns 2 when item.year equals the year
+		 * of item.today. A different or null year gives -1. The result is passed to the chart
+		 * together with the beans.
 		 */
 		private fun currentMonthIndex(item: ChartItem): Int {
-			val calendar = Calendar.getInstance()
-			val currentYear = calendar.get(Calendar.YEAR)
-			return if (item.year != null && item.year == currentYear) {
-				calendar.get(Calendar.MONTH)
+			val today = item.today
+			return if (item.year == today.get(Calendar.YEAR)) {
+				today.get(Calendar.MONTH)
 			} else -1
 		}
 
@@ -200,17 +222,15 @@
 			val binding = ShengxiaoItemYsChartBinding.inflate(ViewClickUtils.getLayoutInflater(parent), parent, false)
 			binding.rvSub.adapter = SubDescAdapter()
 			binding.rvSub.isNestedScrollingEnabled = false
+			// The subtitle resource is filled with a fixed literal, so every chart row shows the
+			// same subtitle. It is set once per holder, and binding only toggles its visibility.
+			binding.tvSubTitle.text = ResourceUtils.getString(R.string.shengxiao_quatator_subtitle).format("本年運勢")
 			return binding
 		}
 
 		override fun onBindViewHolder(binding: ShengxiaoItemYsChartBinding, item: ChartItem, holder: RecyclerHolder) {
 			val data = item.data
-			val spannableBuilder = SpannableStringBuilder(data?.title.orEmpty())
-			val title = data?.title
-			if (!title.isNullOrBlank()) {
-				spannableBuilder.setSpan(ForegroundColorSpan(Color.parseColor("#A84400")), 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-			}
-			binding.tvTitle.text = spannableBuilder
+			binding.tvTitle.text = highlightTitle(data?.title)
 
 			// The outer binder only builds ChartItem rows for entries with scores, so the hidden
 			// branch covers a ChartItem made elsewhere with empty data.
@@ -227,10 +247,6 @@
 				binding.tvDesc.isVisible = true
 				binding.tvDesc.text = StringUtils.joinStr(data?.dec, "\n")
 			}
-
-			// The subtitle resource is filled with a fixed literal through String.format, so every
-			// chart row shows the same subtitle.
-			binding.tvSubTitle.text = ResourceUtils.getString(R.string.shengxiao_quatator_subtitle).format("本年運勢")
 
 			if (data?.subDec.isNullOrEmpty()) {
 				binding.tvSubTitle.isVisible = false
@@ -259,9 +275,9 @@
 				// The first sub-entry's title gets one color and every later entry another, chosen
 				// by its position at bind time.
 				if (holder.bindingAdapterPosition == 0) {
-					binding.tvTitle.setTextColor(Color.parseColor("#E04F4C"))
+					binding.tvTitle.setTextColor(SUB_TITLE_FIRST_COLOR)
 				} else {
-					binding.tvTitle.setTextColor(Color.parseColor("#01832B"))
+					binding.tvTitle.setTextColor(SUB_TITLE_OTHER_COLOR)
 				}
 
 				binding.tvTitle.text = data.title
@@ -271,11 +287,13 @@
 
 		/**
 		 * Pairs a scored analysis entry with the outer item's year so currentMonthIndex can
-		 * compare that year with the current one.
+		 * compare that year with the current one. today is the date at which the outer row was
+		 * bound; all chart rows of that bind share the instance, so it must only be read.
 		 */
 		class ChartItem(
 				var data: ShengXiaoQuataTor.FenXi? = null,
 				var year: Int? = null,
+				val today: Calendar,
 		)
 	}
 }
